When the wrapped producer answers null for the x values, the table columns or the needed table type, that answer is never remembered. The same question goes back to the producer on every call, however expensive it is to settle. Any answer given without an exception, null included, should be kept and returned for equal parameters. A producer whose null would later turn into something else will then keep showing the null while it is cached, just as other answers already stay fixed. Failures must still be retried, and constructors, serialized form and shared result instances must not change.

The purpose of this class is to spare the wrapped producer from repeated questions, and for null answers it does not do that. In getDataXValues the result of the cache lookup is compared with null, and null is read as a miss. The call then goes to tt, and whatever comes back is put into the map. If that is null, the next lookup yields null again, and tt is asked once more. The comment in the code states this openly.

The same pattern sits in getTableColumns, and getTableTypeNeeded has its own version: cachedTableType doubles as value and as marker for "not fetched yet". In all three the cause is that one reference has to carry two facts, namely what the answer is and whether there is an answer at all. As long as null stands for both, no amount of storing helps.

A concrete case: a producer returns null x values for some parameter pair P, and getDataXValues is called three times with P. Under the present lines tt.getDataXValues runs three times, because each lookup gives null. With a separate marker the first call runs tt once and records null as fetched, and the second and third return null without touching tt. For a producer that returns an array, the count is one call in both versions while the cached object survives.

I considered asking the map whether the key is present instead of comparing the value. That depends on how SoftHashMap treats a null value and a value that has been reclaimed, which I would have to check; going by its name, it probably holds values softly, and then presence of a key and presence of a value are not the same question. A small holder object avoids this entirely: a null from get always means that nothing is stored, and the answer's nullness lives inside the holder.

Given a holder, two maps no longer earn their keep. Both use the same key type, built from the same two parameter objects, so a pair that is asked for x values and columns occupies an entry in each. I fold them into one map from CacheKeyTable to an object with both answers and a flag for each. A sentinel per type would be the other option, but a dummy TableColumns would need knowledge of that type which this class otherwise has no use for.

Folding has one cost. If the map does drop values under memory pressure, the x values and the columns of a pair now go together, where before one might have outlived the other. The consequence is at most an extra request to tt, never a wrong answer. I accept that, since both belong to the same parameters and are probably wanted around the same time.

The two answers are still fetched independently. Asking for x values must not trigger a request for columns, because either call can throw a TablingException and a caller interested in one should not suffer from the other. Suppose P has its columns stored and a later getDataXValues call throws: the x values flag stays false, the stored columns remain usable, and the next request for x values goes to tt again. If P had no entry yet, the exception leaves before put, so nothing is stored at all.

Filling an object that is already in the map brings in a hazard the old code did not have. If two threads use the same producer, one could see a flag as true while still seeing the old null in the value field, and return that null as an answer. I therefore make the flags volatile and set each one after its value, so that seeing the flag guarantees seeing the value. The flag for the table type gets the same treatment. I keep value and flag together in small setters so the order cannot be mixed up at a call site.

I do not add locking. Two threads that miss at the same moment may both call tt, as they may today, and each may create its own holder, with the later put winning. At worst an answer recorded in the losing holder is requested again. Holding a lock across a call into tt would make unrelated lookups wait for it, which is a poor trade for a cache.

Serialization needs care but no format change. The new fields are transient like the ones they replace, and readObject still reads the producer as before. It must now create the single map and reset the table type flag along with cachedTableType. Both TablerState and TableDataXStreamConverter wrap their producer through the one-argument constructor, whose signature stays, so they need no adjustment.

What changes for a caller is limited to null. A producer that first answers null and would later answer something else for equal parameters is now held to its null for as long as the entry lives, and for the table type as long as the wrapper lives. Non-null answers are already held this way, so the rule simply becomes uniform. The array and the TableColumns object are still handed out as the same instance to every caller, without copying.

A test should use a counting producer. It should pin down that two calls with equal parameters and a null answer reach the producer once, separately for x values, columns and table type; that a first call which throws is followed by a second that asks again; that fetching columns does not mark x values as fetched; and that a wrapper that has been serialized and read back asks its producer afresh. A check that repeated calls return the identical array guards the sharing.

@@ -1,9 +1,9 @@
 /*
- * Wraps a TableProducer and memoizes its x-value and table-column lookups in SoftHashMap caches
- * keyed by both parameter objects. Repeated requests with equal parameters get the stored result
- * instead of a new call. getTable is passed straight through, and the needed table type is fetched
- * once and then kept. All caches are transient: serialization writes only the wrapped producer,
- * and readObject rebuilds empty caches.
+ * Wraps a TableProducer and memoizes its x-value and table-column answers in one SoftHashMap cache
+ * keyed by both parameter objects. Repeated requests with equal parameters get the stored answer,
+ * even if it is null, instead of a new call. getTable is passed straight through, and the needed
+ * table type is fetched once and then kept. All cached data is transient: serialization writes only
+ * the wrapped producer, and readObject starts with an empty cache.
  */
 package org.brametro.janis.view.table;
 
@@ -26,9 +26,33 @@
 
     private transient TableType cachedTableType;
 
-    private transient SoftHashMap<CacheKeyTable,AbstractValue[]> cacheDataXValues;
+    // tells a fetched null from a type not asked for yet; set after cachedTableType
+    private transient volatile boolean tableTypeFetched;
 
-    private transient SoftHashMap<CacheKeyTable,TableColumns> cacheTableColumns;
+    private transient SoftHashMap<CacheKeyTable,CachedAnswers> cacheAnswers;
+
+    /**
+     * The answers of the wrapped producer for one pair of parameters. The flags tell a fetched null
+     * from an answer not asked for yet. They are volatile and set after their value, so a thread
+     * that sees the flag sees the value, too.
+     */
+    private static class CachedAnswers{
+	private volatile boolean xValuesFetched;
+	private AbstractValue[] xValues;
+
+	private volatile boolean columnsFetched;
+	private TableColumns columns;
+
+	void setXValues(AbstractValue[] xValues){
+	    this.xValues=xValues;
+	    xValuesFetched=true;
+	}
+
+	void setColumns(TableColumns columns){
+	    this.columns=columns;
+	    columnsFetched=true;
+	}
+    }
 
     private static class CacheKeyTable{
 	/**
@@ -62,8 +86,7 @@
     public CachedTableProducer(TableProducer tt){
 	super(tt);
 	this.tt=tt;
-	cacheDataXValues=new SoftHashMap<CacheKeyTable,AbstractValue[]>(0);
-	cacheTableColumns=new SoftHashMap<CacheKeyTable,TableColumns>(0);
+	cacheAnswers=new SoftHashMap<CacheKeyTable,CachedAnswers>(0);
     }
 
     // for Serializable
@@ -77,30 +100,33 @@
 
 	// fill transient fields with new values
 	cachedTableType=null;
-	cacheDataXValues=new SoftHashMap<CacheKeyTable,AbstractValue[]>(0);
-	cacheTableColumns=new SoftHashMap<CacheKeyTable,TableColumns>(0);
+	tableTypeFetched=false;
+	cacheAnswers=new SoftHashMap<CacheKeyTable,CachedAnswers>(0);
     }
 
     public AbstractValue[] getDataXValues(TablingTablerParameters tablerParams, RenderingDataParameters dataParams) throws TablingException{
 	CacheKeyTable ck=new CacheKeyTable(tablerParams,dataParams);
-	// A null lookup counts as a miss, so a null result from tt is requested again on every call.
-	AbstractValue[] result=cacheDataXValues.get(ck);
-	if (result!=null) return result;
-	// If tt throws, the exception leaves before put, so failures are never cached.
-	result=tt.getDataXValues(tablerParams,dataParams);
-	cacheDataXValues.put(ck,result);
-	return result;
+	CachedAnswers answers=cacheAnswers.get(ck);
+	if (answers==null) answers=new CachedAnswers();
+	if (!answers.xValuesFetched){
+	    // If tt throws, the exception leaves before anything is stored, so failures are never cached.
+	    answers.setXValues(tt.getDataXValues(tablerParams,dataParams));
+	    cacheAnswers.put(ck,answers);
+	}
+	return answers.xValues;
     }
 
     public TableColumns getTableColumns(TablingTablerParameters tablerParams, RenderingDataParameters dataParams) throws TablingException{
 	CacheKeyTable ck=new CacheKeyTable(tablerParams,dataParams);
 	// Same scheme as getDataXValues: the cached object is returned directly, and every caller
 	// shares that same instance.
-	TableColumns result=cacheTableColumns.get(ck);
-	if (result!=null) return result;
-	result=tt.getTableColumns(tablerParams,dataParams);
-	cacheTableColumns.put(ck,result);
-	return result;
+	CachedAnswers answers=cacheAnswers.get(ck);
+	if (answers==null) answers=new CachedAnswers();
+	if (!answers.columnsFetched){
+	    answers.setColumns(tt.getTableColumns(tablerParams,dataParams));
+	    cacheAnswers.put(ck,answers);
+	}
+	return answers.columns;
     }
 
     public Table getTable(TablingTablerParameters tablerParams, RenderingDataParameters dataParams, AbstractValue[] tablerXValues) throws TablingException{
@@ -109,8 +135,11 @@
     }
 
     public TableType getTableTypeNeeded() throws TablingException{
-	// null means "not fetched yet", so a null answer from tt is fetched again on each call.
-	if (cachedTableType==null) cachedTableType=tt.getTableTypeNeeded();
+	if (!tableTypeFetched){
+	    // If tt throws, the flag stays false and the next call asks again.
+	    cachedTableType=tt.getTableTypeNeeded();
+	    tableTypeFetched=true;
+	}
 	return cachedTableType;
     }
 }
